The selection bar forgets which buttons were chosen whenever its screen is recreated, for example on rotation or after the app is brought back from the background. The caller rebuilds the buttons, the choice falls back to none, and the user has to pick again. The bar should remember its chosen buttons across such a recreation by itself. This should work whether the buttons are rebuilt before or after the saved state comes back, and a remembered choice must not land on a different set of buttons. Restoring should not count as a user click.

The bar keeps its whole selection in one int, _selected, with bit i standing for button i. set_buttons rebuilds the TextViews, sets _selected to 0 and calls show_select. onClick flips or sets bits, and set_select overwrites the mask directly. Nothing hands this mask to the framework's saved-state mechanism. The class extends LinearLayout without overriding onSaveInstanceState or onRestoreInstanceState, so all that is saved is the plain view state. The child TextViews are created without ids, so they save nothing either, and their selected flag and colours come only from show_select.

So the problem is a plain gap. When an activity is recreated, its onCreate builds the bar again and calls set_buttons, which leaves nothing chosen. The framework then hands the saved view state back, but the bar never wrote its mask into that state. The user's choice is gone.

Take three labels with limitnum 1, and the user taps the third button. onClick computes bit = 1 << 2 = 4, and since _limitNum == 1 it sets _selected to 4. After a rotation the new set_buttons call sets _selected to 0, and restoring view state changes nothing, so get_select returns 0 and no button is highlighted. With the new lines the saved state carries selected 4 and a button count of 3. On restore the bar already has three buttons, so _selected becomes 4 masked to the three bits 7, which is still 4. show_select then highlights the third button again.

I want the state itself in a Bundle: the superclass state under one key, the mask under another and the button count under a third. A custom BaseSavedState subclass with a CREATOR would also work. But a Bundle needs no new Parcelable class, and a Bundle is easy to extend later. I wrap super.onSaveInstanceState() rather than dropping it, so whatever LinearLayout or View saves still goes back through super.onRestoreInstanceState. If a state arrives that is not a Bundle, restore passes it straight to super and returns, the same as today.

The button count matters because the bar does not own its labels. The caller supplies them to set_buttons, possibly from data that changed between save and restore. A mask saved for three buttons means nothing for two or five. So I restore only when the saved count equals the current number of buttons, and otherwise leave the fresh state from set_buttons alone. I even mask the accepted value with the bits of the present buttons. set_select accepts any int, so a saved mask could hold bits past the last button, and those should not come back as invisible choices.

Order is the awkward part. In an activity, onCreate normally runs set_buttons before the view hierarchy is restored, so at restore time _buttons is filled and I can apply the mask at once. But a caller might build the bar's buttons later, for instance after loading data. Then the restore arrives while _buttons is empty, and the next set_buttons would wipe whatever I set. For that case I keep the restored mask and count in two pending fields. set_buttons applies them, after it has built the buttons and reset _selected, when the label count matches, and it clears the pending state either way. Only the first set_buttons after a restore can pick up the remembered choice. I use _pendingCount of -1 as the empty marker rather than a sentinel in the mask, because -1 is a legal mask when 32 buttons are all chosen.

Building the mask of present buttons needs care. (1 << count) - 1 breaks at 32, because Java shifts an int by count modulo 32, so 1 << 32 is 1 and the result would be 0. The helper returns -1 for 32 or more and the shifted value otherwise. The int mask cannot represent more than 32 buttons anyway, and onClick already has that ceiling, so I do not try to widen it here.

If the bar is saved again while a restore is still pending, the mask and count it should write are the pending ones. Saving _selected and an empty button count would throw the remembered choice away during a second quick recreation. onSaveInstanceState therefore prefers the pending pair when _pendingCount is set.

set_select is the caller saying explicitly what should be chosen. If a caller calls it while a restore is pending, I clear the pending state, so an explicit choice is never overridden later by a remembered one. Outside that case set_select behaves exactly as now: it stores the mask, redraws and returns this.

Restoring does not call the OnCheckedChangeListener. set_select does not call it today, and only onClick fires onCheckedChanged. A restored choice is not a new user action, and firing it during view restoration could make callers redo work such as recalculating while the screen is still coming up. Callers that need the value after recreation can read get_select, as they would after set_select.

A few effects for callers. The framework only saves and restores views that have an id, so a bar inflated from XML with an id, or given one in code, gains the behaviour automatically. A bar without an id behaves as before. The set_buttons comment says the buttons start with none chosen. That is no longer always true, so I add that a selection restored for the same number of buttons is applied. The limit itself is not saved, because set_buttons receives it from the caller each time. A restored mask is not checked against the limit either, just as set_select's mask is not.

A test should build a bar with an id and three labels, click the third button, and save the state through onSaveInstanceState. It should then create a fresh bar, call set_buttons with the same labels and restore, and get_select should give 4 with only that button selected. A second case restores first and calls set_buttons afterwards, and should reach the same result. A third uses two labels after saving with three, and get_select must stay 0. A fourth calls set_select between restore and set_buttons and expects the restored choice not to appear. Finally, the listener should record no call during any restore.

@@ -1,6 +1,8 @@
 package com.raldabex.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private ArrayList<TextView> _buttons=new ArrayList<TextView>();
 	private int _selected=0;
 	private int _limitNum=-1;
+	private static final String STATE_SUPER="radio_text_bar_super";
+	private static final String STATE_SELECTED="radio_text_bar_selected";
+	private static final String STATE_COUNT="radio_text_bar_count";
+	// A choice restored before the buttons were built; applied by set_buttons when the count matches.
+	private int _pendingSelected=0;
+	private int _pendingCount=-1;
 	
 		/**
 		 * Horizontal bar with a resource background colour, set up the same way whether built in
@@ -58,8 +66,9 @@
 		return this;
 	}
     /**
-     * One button a label, side by side, none chosen. limitnum 1 chooses one at a time, more lets
-     * up to that many be chosen together, less than 1 sets no limit.
+     * One button a label, side by side, none chosen unless a choice was restored for the same
+     * number of buttons. limitnum 1 chooses one at a time, more lets up to that many be chosen
+     * together, less than 1 sets no limit.
      */
     public RadioTextBar set_buttons(CharSequence[] buttons,int limitnum) {
 		removeAllViews();
@@ -78,10 +87,15 @@
 			addView(button, params);
 			_buttons.add(button);
 		}
+		if (_pendingCount == buttons.length)
+			_selected = _pendingSelected & all_bits();
+		_pendingCount = -1;
 		show_select();
 		return this;
 	}
 	public RadioTextBar set_select(int selected) {
+		// An explicit choice wins over one still waiting from a restore.
+		_pendingCount = -1;
 		_selected = selected;
 		show_select();
 		return this;
@@ -107,6 +121,53 @@
 			_listener.onCheckedChanged(this, index);
 	}
 
+	/**
+	 * Keeps the chosen buttons across recreation of the view, together with the number of
+	 * buttons they were chosen from.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (_pendingCount >= 0) {
+			state.putInt(STATE_SELECTED, _pendingSelected);
+			state.putInt(STATE_COUNT, _pendingCount);
+		} else {
+			state.putInt(STATE_SELECTED, _selected);
+			state.putInt(STATE_COUNT, _buttons.size());
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the chosen buttons back only for the same number of buttons; before set_buttons the
+	 * choice waits for it. The listener is not told.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int selected = bundle.getInt(STATE_SELECTED, 0);
+		int count = bundle.getInt(STATE_COUNT, -1);
+		if (_buttons.isEmpty()) {
+			_pendingSelected = selected;
+			_pendingCount = count;
+		} else if (count == _buttons.size()) {
+			_selected = selected & all_bits();
+			show_select();
+		}
+	}
+
+	/** One bit for each present button. */
+	private int all_bits() {
+		int count = _buttons.size();
+		return count >= 32 ? -1 : (1 << count) - 1;
+	}
+
 	private void show_select() {
 		for (int i = 0; i < _buttons.size(); i++) {
 			boolean chosen = (_selected & (1 << i)) != 0;
